Toasts are meant to appear one at a time and never while display is paused, but neither rule holds while a toast's layout is still loading. If two messages arrive close together, the second cannot cancel the first, so both get shown. If display is paused during that window, the toast still appears afterwards. Make the latest message the only one that reaches the screen, and make a pause withdraw a message that has not appeared yet, even if display resumes before it is ready. Colours, backgrounds, text styling and duration should stay as they are.

The promise here is one toast at a time, with pause and resume deciding whether anything is displayed at all. Both halves rest on the shared toast field: showToast calls cancel on it before starting a new message, and the comment on the field says pause clears it. The weak point is when that field gets its value. As the header comment says, it refers to a toast only after the inflation callback has run, so between the call to inflate and the callback there is a toast on its way that nothing can reach.

That window opens on every message, because showToastAsync always goes through AsyncLayoutInflater. The toast object already exists by then, since Toast.makeText runs before the inflation starts, but it lives only as a local captured by the lambda. The callback passes it to showToastView without any condition. Nothing on that path asks whether the message is still wanted.

Take two calls on API 30, "Joining" and then "Joined", with the second arriving before the first layout is ready and no earlier toast present. Under the present lines, the cancel in the second call acts on null and does nothing. Both inflations finish, both callbacks store and show their toast, and the field ends up holding whichever came last, probably "Joined". The "Joining" toast has been shown as well, and since the field no longer points to it, a later cancel cannot withdraw it either.

The pause case has the same cause. Say "Call ended" is accepted and display is paused while its layout is inflating. The suppressed flag is checked only at the top of showToast, which this message has already passed, and the field is still null, so there is nothing to cancel. The callback then shows the toast although display is paused. This matters in practice because BoostActivity calls both pause and resume, while the call manager and a message handler feed texts in from elsewhere, so the two can easily overlap.

The smallest idea is to check the suppressed flag again in the callback. That covers a plain pause but not a pause followed by a resume before the layout is ready: the flag is false again and the old message appears. It also does nothing for two quick messages. Storing the toast in the shared field before inflation is another option, but then correctness depends on what cancelling a toast that has not been shown does to a later show, and I don't want to rely on that.

What I want instead is an explicit notion of the request that is currently waiting. Each accepted call to showToast creates a small ToastRequest and puts it in pendingRequest. The callback compares its own request with that field and goes on only if they are the same object. A newer call overwrites the field and cancelToast sets it to null, so in either case the older callback finds a mismatch and does nothing.

The comparison has to be by identity, not by message. If the same text is requested twice in a row, two inflations are running, and comparing strings would let the first callback through on behalf of the second. With a plain class and ===, only the second request matches. When a request does match, the callback clears pendingRequest before showing, so the field means exactly what its comment says: a layout still being inflated.

In showToast the bare cancel becomes a call to cancelToast, so there is one place that withdraws both the toast already shown and the one still loading. The shared toast field is then nulled on each new request as well as cancelled, which is harmless because the next successful callback fills it again. I expect pause to go through cancelToast too, since that is the function that clears the field, and that is worth confirming when the change goes in. If it does, pause needs no extra step of its own.

Once a request object exists, the split into showLightToast and showDarkToast stops earning its keep. Those two functions only choose a text colour and set isColorAccent, and that boolean is later turned back into a choice between two backgrounds. The request can carry the text colour id and the background id directly. On API 27 and above that means ColorIds.accentColorId with DimenIds.marginId, and below it ColorIds.primaryColorId with DimenIds.paddingId, which are the pairs that result today.

I also want to create the toast in showToastView instead of before inflation. A request that gets dropped then never produces a Toast at all, and the parameter list shrinks to the context, the request and the view. Toast.makeText still receives an empty text and LENGTH_SHORT. The text colour is likewise looked up through the same context when the view is filled, not when the message is accepted, so the only difference is a slightly later lookup of the same id. The resource id and parent that the inflater hands back are not used in configuring the toast, so the callback can ignore them.

Running the examples again under the new lines, the second call replaces the pending "Joining" request with "Joined". When the first layout arrives, its request is not the pending one and it is discarded; when the second arrives it matches, and only "Joined" is shown. This holds even if the layouts complete in the opposite order. For "Call ended", clearing the pending request during the pause means its callback shows nothing, and a quick resume does not bring it back. A message sent after the resume makes a new request and appears normally.

There is one thing callers will notice: in a fast burst, earlier messages are now lost instead of being shown alongside the last one. That is what replacing the previous toast already implies once a layout has loaded, so I treat it as the intended rule applied consistently. Queueing the messages would be a different feature and would contradict the cancel that showToast already does. As for threading, the existing comment says the callback arrives on the main thread. The new field is a plain property without locking, like the existing ones, so showToast should also be called from the main thread, which is probably already the case.

Tests should control when inflation completes. One should start two messages, deliver both callbacks in each order, and check that only the second is shown, including when both texts are equal. Another should pause before the callback and expect nothing, and a variant should resume before delivering it and still expect nothing. A last pair, on API 26 and API 27, should check that the text colour and background still come in the right combination, since that choice now sits in one expression.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom-layout toast at a time, with pause and resume gating display. showToast cancels
- * the previous toast, picks colours by API level, and inflates the layout asynchronously. The
- * inflation callback fills the view, stores the toast in the shared field and shows it, so that
- * field refers to a toast only after its callback has run.
+ * the previous request, whether already shown or still inflating, picks colours by API level, and
+ * inflates the layout asynchronously. The inflation callback builds and shows the toast only while
+ * its request is still the pending one, so a newer message or a pause drops the older one.
  */
 package app.device
 
@@ -12,11 +12,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import app.analytics.ContextHolder
 import app.resources.values.ColorIds
@@ -28,9 +28,14 @@
 object ToastUtil {
 
     /**
-     * Most recently shown toast. It is cancelled before each new one and cleared by pause.
+     * Most recently shown toast. It is cancelled and cleared by each new request and by pause.
      */
     private var toast: Toast? = null
+    /**
+     * Request whose layout is still being inflated, or null when there is none. A callback that
+     * belongs to any other request is stale and must not show its toast.
+     */
+    private var pendingRequest: ToastRequest? = null
     /**
      * While true, showToast returns immediately. pause sets it and resume clears it.
      */
@@ -49,66 +54,47 @@
     fun showToast(message: String) {
         if (this.suppressed) return
 
-        toast?.cancel()
+        this.cancelToast()
 
         val context = ServiceLocator[ContextHolder::class.java].context
 
         // API 27 and above get the accent text colour with one background, while older versions
         // get the primary colour with the other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            showLightToast(context, message)
+        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            ToastRequest(message, ColorIds.accentColorId, DimenIds.marginId)
         } else {
-            showDarkToast(context, message)
+            ToastRequest(message, ColorIds.primaryColorId, DimenIds.paddingId)
         }
+
+        this.pendingRequest = request
+        inflateToast(context, request)
     }
 
-    private fun showLightToast(context: Context, message: String) {
-        showToastAsync(
-                context = context,
-                message = message,
-                isColorAccent = true,
-                textColor = context.getColor(ColorIds.accentColorId)
-        )
-    }
-
-    private fun showToastAsync(
-            context: Context,
-            message: String,
-            isColorAccent: Boolean,
-            @ColorInt textColor: Int
-    ) {
-        // The toast is created with empty text because its view is replaced once inflation
-        // completes.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-
+    private fun inflateToast(context: Context, request: ToastRequest) {
         val asyncLayoutInflaterInstance = AsyncLayoutInflater(context)
 
         // The layout is inflated without a parent, and AsyncLayoutInflater delivers the callback
         // on the main thread, where the toast is configured and shown.
-        asyncLayoutInflaterInstance.inflate(LayoutIds.itemLayoutId, null) { view: View, resid: Int, group: ViewGroup? ->
-            showToastView(isColorAccent, message, textColor, toast, view, resid, group)
+        asyncLayoutInflaterInstance.inflate(LayoutIds.itemLayoutId, null) { view, _, _ ->
+            // A newer message or a pause may have withdrawn this request during inflation.
+            if (this.pendingRequest === request) {
+                this.pendingRequest = null
+                showToastView(context, request, view)
+            }
         }
     }
 
-    private fun showToastView(
-            isColorAccent: Boolean,
-            message: String,
-            @ColorInt textColor: Int,
-            toast: Toast,
-            view: View,
-            resid: Int,
-            group: ViewGroup?
-    ) {
+    private fun showToastView(context: Context, request: ToastRequest, view: View) {
+        // The toast is created with empty text because its view is replaced below.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+
         val container = view.findViewById<LinearLayout>(LoadingIds.toastContainerId)
         val text = view.findViewById<TextView>(LoadingIds.toastMessageId)
 
-        if (isColorAccent)
-            container.setBackgroundResource(DimenIds.marginId)
-        else
-            container.setBackgroundResource(DimenIds.paddingId)
+        container.setBackgroundResource(request.backgroundId)
 
-        text.text = message
-        text.setTextColor(textColor)
+        text.text = request.message
+        text.setTextColor(context.getColor(request.textColorId))
         text.typeface = Typeface.DEFAULT
         // Text is fixed at 16sp in the default typeface regardless of the layout's own styling.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -121,17 +107,23 @@
         toast.show()
     }
 
-    private fun showDarkToast(context: Context, message: String) {
-        showToastAsync(
-                context = context,
-                message = message,
-                textColor = context.getColor(ColorIds.primaryColorId),
-                isColorAccent = false
-        )
-    }
-
+    /**
+     * Withdraws the current message. A shown toast is cancelled, and one still inflating is
+     * dropped once its callback finds that its request is no longer pending.
+     */
     private fun cancelToast() {
+        this.pendingRequest = null
         this.toast?.cancel()
         this.toast = null
     }
+
+    /**
+     * One accepted showToast call. Requests are compared by identity, so repeated calls with the
+     * same message stay distinct.
+     */
+    private class ToastRequest(
+            val message: String,
+            @ColorRes val textColorId: Int,
+            @DrawableRes val backgroundId: Int
+    )
 }
